Tool counts can only be read or written as the whole comma-separated list, so granting or spending a single tool means rebuilding the full string by position. Callers need a direct way to read one tool's count by name and to add or spend a number of one tool. The count must never go below zero, and names outside the known tool list must be ignored.

Today each tool count lives under its own key, "tools_" plus the tool name, and the order of the `tools` array decides its place in the comma string. `getTools` joins all thirteen counts into one string. `setTools` splits such a string, matches each part to a tool by position and stores it. That suits syncing the whole inventory at once. It is awkward for the common case of granting a reward or spending a bomb. A caller has to fetch a string like "0,2,0,0,0,0,0,0,0,0,0,0,0", split it, find the index of "bomb", change that one number, join the string again and pass it back. Every step depends on the array order, and a small mistake shifts every tool after it.

I want two small methods that work by tool name. `getToolCount(String)` returns the stored count for one known tool. `addTool(String, int)` applies a positive or negative change, stores the result under the same "tools_" key, flushes, and returns the new count. The stored format stays exactly as it is, so `getTools`, `setTools` and any saved or server data are unaffected. I considered an index-based API, since the array order already defines indices, but names are what callers think in, and an index API would bring back the fragility I am trying to remove. I also considered a plain setter per tool. `addTool` follows the read-modify-write shape of `addCost`, and it lets the clamp happen in one place instead of in every caller.

Both methods first check the name against the `tools` array through a small private helper. An unknown name, including null, reads as 0. `addTool` returns 0 for such a name and writes nothing. Without this check a typo would quietly create a stray "tools_…" key that `getTools` never reports. The comparison is `tools[i].equals(toolName)`, so a null name is safe and needs no separate guard. The new count is clamped with `Math.max(0, …)`, so spending more than the player owns leaves 0 instead of a negative value. I leave overflow of very large additions alone, as `addCost` does. No existing comment becomes false, and the class header already says most setters flush right away, which `addTool` also does.

For example, with "tools_bomb" stored as 2, `getToolCount("bomb")` returns 2. `addTool("bomb", 3)` stores and returns 5, and `getTools` then shows 5 at the second position. After that, `addTool("bomb", -10)` stores and returns 0, not -5. `addTool("hammer", 1)` returns 0 and stores nothing. Under the present code the only route to these results is the string round trip through `setTools`, which has no clamp at all.

A test should check four things. The first is that a known tool reads back what `setTools` stored. The second is that a positive add accumulates and is visible in `getTools` at the right position. The third is that a negative add below zero clamps to 0. The fourth is that an unknown or null name returns 0 and leaves the output of `getTools` unchanged.

@@ -170,6 +170,25 @@
 		toolStr += prefs.getInteger(key,0);
 
 		return toolStr;
+	}
+
+	/**
+	 * Returns the stored count of one tool, or 0 if the name is not one of the known tools.
+	 */
+	public int getToolCount(String toolName){
+		if(!isKnownTool(toolName)){
+			return 0;
+		}
+		return this.prefs.getInteger("tools_"+toolName, 0);
+	}
+
+	private static boolean isKnownTool(String toolName){
+		for(int i=0; i<tools.length; i++){
+			if(tools[i].equals(toolName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getUmId(){
 		return CooYoGame.umid;
@@ -338,6 +357,20 @@
 	}
 
 	/**
+	 * Adds amount, which may be negative, to one tool's stored count and flushes. The result never
+	 * drops below 0, and unknown names are ignored without writing. Returns the new count, or 0
+	 * for an unknown name.
+	 */
+	public int addTool(String toolName, int amount){
+		if(!isKnownTool(toolName)){
+			return 0;
+		}
+		int count = Math.max(0, getToolCount(toolName) + amount);
+		this.prefs.putInteger("tools_"+toolName, count).flush();
+		return count;
+	}
+
+	/**
 	 * The new id is persisted immediately, so it survives restarts.
 	 */
 	public void setUuId(String uuId) {
